Each course unit only reports its own page count and its own count of introduced pages. For a chapter that holds sub-units, nothing says how many pages the whole chapter has, or how far through it a user has got. Every consumer has to walk the tree and add the numbers up itself. The units should be able to report page totals and an introduced percentage over their whole subtree, in code and in the JSON tree. Existing JSON output must stay exactly as it is for anyone who does not ask for the totals.

Today a Unit carries two page counters, pagesNumber and introducedNumber. Both are public ints, and both describe only the node itself. Its children hang off the children list, and toJSON writes each node's own counters as JSON numbers under "pagesNumber" and "introducedNumber". It then recurses into every child through child.toJSON(). The JSON does mirror the tree, but every aggregate a client might want has to be rebuilt by walking that tree again: total pages in a chapter, or how many of them are introduced. The class already knows its own subtree, so it is the natural place to answer that question.

The need is real because of how the class is shaped. The counters are set per node, either in the ten-argument constructor, in the three-argument one, or through setPagesNumber and setIntroducedNumber. The eight-argument and no-argument constructors leave them at 0, which the field comment already says. A parent that represents a grouping therefore often has 0 pages of its own while its children hold all the pages. Reading the parent's pagesNumber alone gives a misleading 0.

I want two pieces. The first is plain Java accessors that sum a counter over the node and all its descendants: getTotalPagesNumber and getTotalIntroducedNumber. Next to them goes getIntroducedPercent, which turns the two totals into a whole-number percentage. The second piece is a way to ask toJSON to include those figures for every node of the tree.

For the JSON I do not want to change what toJSON() already emits. Callers and whatever sits on the other end of this API probably rely on the exact key set and value types. Adding keys to every response unconditionally is the kind of format change I would rather not force on anyone. So the existing no-argument toJSON() stays and simply delegates to a new toJSON(boolean withTotals) with false. With false, the body produces exactly the same keys and values as now. With true, it adds "totalPagesNumber", "totalIntroducedNumber" and "introducedPercent" alongside the existing keys. The flag is passed down in the children loop, so a whole tree is serialised consistently. Either every node carries the totals or none does.

I considered storing running totals as fields, updated in addChild. That breaks down quickly. setChildren swaps in a caller's list that may be mutated afterwards. setPagesNumber can change a node after it has been attached. pagesNumber is public and can be written directly. Cached totals would go stale in all of those cases. Computing the sums on demand by recursion matches how toJSON already walks children, and it is always correct for the tree as it stands at call time.

The cost of the on-demand approach is that toJSON(true) calls getTotalPagesNumber at each level. Each call walks that node's subtree again, so work grows with node count times depth rather than linearly. Course trees built from lt/rt bounds are shallow, a handful of levels, so I accept that instead of threading accumulated values back up through the JSON objects. That would tangle serialisation with arithmetic.

The percentage needs a decision at the edges. When the subtree has no pages at all, dividing would fail. I return 0 there, which reads naturally as "nothing introduced yet". I multiply in long before dividing, so a very large introduced total cannot overflow when scaled by 100. The result is truncated toward zero: 1 introduced page out of 3 gives 33, not 33.33. I deliberately do not clamp to 100. If the data says more pages are introduced than exist, a value above 100 makes that inconsistency visible instead of hiding it.

Here is a concrete tree. The root has pagesNumber 10 and introducedNumber 4. It has one child with 6 and 6, and that child has one grandchild with 4 and 0. Under the current code, toJSON() on the root yields "pagesNumber": 10 and "introducedNumber": 4 at the top level. The child object shows 6 and 6, the grandchild 4 and 0, and nothing else. Under the new code, toJSON() gives byte-for-byte the same keys and values. toJSON(true) additionally puts "totalPagesNumber": 20, "totalIntroducedNumber": 10 and "introducedPercent": 50 on the root. The child gets 10, 6 and 60, and the grandchild gets 4, 0 and 0. A unit built with the no-argument constructor and no children reports totals of 0 and a percentage of 0 rather than throwing.

The new values are written as JSON numbers. That follows the precedent the existing comment in toJSON sets for the two page counts, rather than the stringified ints used for courseId, depth and the rest. Counts and a percentage are numeric by nature, and clients opting into the new keys have no legacy string format to match.

A few comments have to move with this. The header comment describes what toJSON writes, so it should mention the optional totals. The pagesNumber field comment and the constructor's @param for pages should say these counts are for the unit itself, so nobody mistakes them for aggregates. The comment above the two page-count puts needs to cover the new totals block. The comment on the children loop should say the flag is passed down. The rest of the toJSON body, including the JSONException handling, stays as it is.

On null handling I follow the existing style. toJSON already calls this.children.isEmpty() without a null check, so a caller who passes null to setChildren already gets an exception there. The new recursive getters iterate children the same way and behave identically. I am not adding guards that the rest of the class does not have.

Nothing outside this class needs to change for the feature to be usable. Existing calls to toJSON() keep compiling and keep returning the same object. The new overload and getters are purely additive. Any endpoint that wants the totals can switch to toJSON(true) at its own pace.

A test should pin down several things. toJSON() on a multi-level tree has no total keys at any level. toJSON(true) has them at every level with the summed values from the example above. getIntroducedPercent returns 0 for a subtree with zero pages. Truncation is visible with 1 of 3, which gives 33. A change made through setPagesNumber on a grandchild after it was attached shows up in the root's totals on the next call, which demonstrates that nothing is cached.

@@ -4,7 +4,8 @@
  * background paths from number and courseId. The other constructors leave those paths unset.
  * Children are attached with addChild, and toJSON walks them recursively, so a root's JSON
  * contains its whole subtree. Most numbers are written as strings; the two page counts are written
- * as numbers.
+ * as numbers. When asked through toJSON(true), every node additionally carries page totals and an
+ * introduced percentage summed over its own subtree; plain toJSON() leaves those keys out.
  */
 package com.elnefen.backend.localApi.api.movies;
 
@@ -35,7 +36,8 @@
     private int number;
     /**
      * Left at 0 by the eight-argument and no-argument constructors; callers can read it directly
-     * as well as through its getter.
+     * as well as through its getter. It counts this unit's own pages only; getTotalPagesNumber
+     * sums it over the whole subtree.
      */
     public int pagesNumber;
     public int introducedNumber;
@@ -57,7 +59,7 @@
      * @param name - Name of movie part
      * @param number - number of movie part
      * @param rt - right bound in the tree
-     * @param pages - number of pages
+     * @param pages - number of pages of this unit only, without its children
      * @param introducedNumber - number of introduced pages
      **/
     public Unit(int courseId, int depth, String introduced, int level, int lt, String name, int number, int rt, int pages, int introducedNumber){
@@ -179,6 +181,45 @@
 
     public int getPagesNumber(){ return pagesNumber; }
 
+    /**
+     * Sums pagesNumber over this unit and every unit below it in the children tree. It is
+     * computed on each call, so later changes to any unit in the subtree are always reflected.
+     * @return pages of the whole subtree
+     **/
+    public int getTotalPagesNumber(){
+        int total = this.pagesNumber;
+        for (Unit child : this.children) {
+            total += child.getTotalPagesNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sums introducedNumber over this unit and every unit below it in the children tree.
+     * @return introduced pages of the whole subtree
+     **/
+    public int getTotalIntroducedNumber(){
+        int total = this.introducedNumber;
+        for (Unit child : this.children) {
+            total += child.getTotalIntroducedNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Share of introduced pages in the whole subtree as a whole percentage, truncated toward zero.
+     * A subtree without pages gives 0. The value is not clamped, so inconsistent counts can
+     * give more than 100.
+     * @return introduced percentage of the subtree
+     **/
+    public int getIntroducedPercent(){
+        int totalPages = this.getTotalPagesNumber();
+        if(totalPages == 0){
+            return 0;
+        }
+        return (int) ((long) this.getTotalIntroducedNumber() * 100 / totalPages);
+    }
+
     public int getRt() {
         return rt;
     }
@@ -240,6 +281,15 @@
     }
 
     public JSONObject toJSON(){
+        return this.toJSON(false);
+    }
+
+    /**
+     * Serializes this unit and its subtree.
+     * @param withTotals - if true, every node also gets totalPagesNumber, totalIntroducedNumber
+     *                   and introducedPercent computed over its own subtree
+     **/
+    public JSONObject toJSON(boolean withTotals){
         JSONObject mainObject = new JSONObject();
         try {
             mainObject.put("access", this.access);
@@ -258,16 +308,21 @@
             mainObject.put("number", Integer.toString(this.number));
             mainObject.put("rt", Integer.toString(this.rt));
             mainObject.put("thumbnail", this.thumbnail);
-            // Unlike the fields above, the two page counts are written as JSON numbers rather than
-            // strings.
+            // Unlike the fields above, the page counts and, when requested, the subtree totals
+            // are written as JSON numbers rather than strings.
             mainObject.put("introducedNumber", introducedNumber);
             mainObject.put("pagesNumber", pagesNumber);
+            if(withTotals) {
+                mainObject.put("totalPagesNumber", this.getTotalPagesNumber());
+                mainObject.put("totalIntroducedNumber", this.getTotalIntroducedNumber());
+                mainObject.put("introducedPercent", this.getIntroducedPercent());
+            }
             JSONArray arr = new JSONArray();
-            // Each child serializes itself the same way, so the nesting follows the tree; a node
-            // with no children gets an empty array.
+            // Each child serializes itself the same way, with the same withTotals choice, so the
+            // nesting follows the tree; a node with no children gets an empty array.
             if(!this.children.isEmpty()) {
                 for (Unit child : this.children) {
-                    arr.put(child.toJSON());
+                    arr.put(child.toJSON(withTotals));
                 }
             }
             mainObject.put("children", arr);
